`RendererTask` selects its work by a bare number, and the meaning of 0, 1 and 2 has to be learned from the header comment. `invoke` is also hard to follow. Two types finish inside the `when`, while the duration report sits below it, behind an empty `else`.

Rewrite this so that each type has a readable name that callers can use too, and so that seeking and duration reporting are each separate from the dispatch. The numeric values, the treatment of unknown types and everything a task does when invoked must stay as they are.

`RendererTask` is one class doing three jobs, and the `type` integer decides which one `invoke` performs. At the moment the numbers 0 and 1 appear as bare literals in the `when`, and 2 appears only in the secondary constructor's delegation, `this(renderer, callback ?: {}, 2)`. Nothing in the code itself says what any of them means, so a reader has to go back to the header comment each time.

The control flow adds to the difficulty. The type 0 and type 1 branches each end with their own `return Unit`, and the `else` branch is empty. Every other type therefore falls out of the `when` and runs the statements below it. A comment, "Reached for every type other than 0 and 1", has to explain that. The duration report is a third branch in all but form, and anyone who adds a statement after the `when` has to notice that it runs for only some types.

The numbers also matter outside this class. As I know the program, the renderer builds tasks with a literal 0 and a context, and with a literal 1 and a position, while the load task uses the four-argument constructor. Those calls have to keep compiling and doing the same thing, so `type` stays an `Int` and the values stay 0, 1 and 2. I only give them names: `TYPE_START_SESSION`, `TYPE_SEEK` and `TYPE_REPORT_DURATION`.

I make the constants public in a companion object rather than private. `type` is a parameter of the public constructor, so a name that only this class can use would solve half of the problem. Callers can then move from literals to names whenever that suits them, and nothing forces them to. Because they are `const val` integers, a caller that passes 1 and a caller that passes `TYPE_SEEK` build exactly the same task.

An enum or a sealed hierarchy would be stricter and could also tie each type to its payload. However, it would change the constructor's signature and break the callers that pass integers today. It would also force a decision about unknown numbers, which the present code accepts. Splitting the class into three task classes has the same drawback, and the tracks listener takes a `RendererTask` by name and invokes it. Names on top of the existing integers give most of the readability without touching any of those places.

For the structure, the `when` becomes the whole dispatch. The seek work moves to a private `seekTo(target)`, the duration work becomes a private `reportDuration()`, and the `else` branch calls the latter. A single `return Unit` after the `when` then serves every type. The statements that follow the old "Reached for every type" comment already have the indentation of a function body, so they become the body of `reportDuration()` where they stand, and the comment is no longer needed.

I leave the setup work of type 0 inside its branch. Like the seek branch, it already sits fully within the `when`, so neither the empty `else` nor the fall-through affects it. Moving it as well would re-indent a long run of statements without making the dispatch any clearer. It only gets its name and loses its separate `return Unit`, because control now reaches the shared one directly.

Casting needs some care, because `payload` is declared as `Any`. For a seek, I cast to `Duration` at the call, so the cast now happens just before the current position is read instead of just after. With a wrong payload the result is still a `ClassCastException`, and it still comes before any seek event is fired or the player is moved. For the duration report I keep the cast where it is, at the point where the callback is invoked. If I cast at the call instead, a wrong payload would fail before the tunneling mode is logged and passed to `npawHelper`, and today both of those happen first.

A seek with concrete values shows that the result holds. Take type 1 with a current position of 5000 ms and a payload of 3000 ms. Today `currentPosition <= epgPositionMs` is false, so `fireSeekEvent` receives false, the player seeks to 3000 and the position timer is refreshed. With the new structure, `seekTo` makes the same comparison and the same three calls in the same order. A payload of 5000 ms still counts as forward, because the comparison stays inclusive.

Unknown types are the other case to preserve. A task built with type 7 today matches neither 0 nor 1, passes through the empty `else` and reports the duration. Afterwards it reaches `else -> reportDuration()` and does the same. I deliberately do not write `TYPE_REPORT_DURATION ->` with a throwing `else`, since that would turn a tolerated number into an exception. The header comment and the constant's own comment both state that unnamed types are handled this way.

The comments have to move with the code. The header comment describes the types by number, so I rewrite it around the names, and the constructor's comment now refers to `TYPE_REPORT_DURATION` instead of "type 2". The remarks about the inclusive comparison and about refreshing the timer after the seek explain choices that still stand, so they go along into `seekTo`.

A test should pin the three constants to 0, 1 and 2, since callers pass the raw numbers. It should also check that a seek from 5000 ms to 3000 ms fires a backward event before the player moves, and that a seek to 5000 ms fires a forward one. A last case should show that type 2 and an unnamed type such as 7 both deliver the duration to the callback, and that `invoke` returns `Unit` for each type.

@@ -1,9 +1,10 @@
 /*
- * A task whose type picks what invoke does with payload. Type 0 treats payload as a Context,
- * registers permanent observers and builds a media session around the renderer's forwarding
- * player. Type 1 treats payload as a Duration, fires a seek event and seeks there. Any other type
- * treats payload as a callback and passes it the player's duration as a Result. invoke returns
- * Unit in every case.
+ * A task whose type picks what invoke does with payload. The types are named in the companion
+ * object. TYPE_START_SESSION treats payload as a Context, registers permanent observers and builds
+ * a media session around the renderer's forwarding player. TYPE_SEEK treats payload as a Duration,
+ * fires a seek event and seeks there. TYPE_REPORT_DURATION, like any type without a name, treats
+ * payload as a callback and passes it the player's duration as a Result. invoke returns Unit in
+ * every case.
  */
 package unnamed
 
@@ -24,19 +25,19 @@
 ) : Function0<Any> {
 
     /**
-     * Builds a type 2 task, so invoke takes the duration branch. A null callback is replaced by an
-     * empty lambda.
+     * Builds a [TYPE_REPORT_DURATION] task, so invoke reports the player's duration. A null
+     * callback is replaced by an empty lambda.
      */
     constructor(
         renderer: ExoPlayerRenderer,
         callback: ((Any?) -> Any?)?,
         mediaSource: androidx.media3.exoplayer.source.MediaSource,
         duration: Duration?,
-    ) : this(renderer, callback ?: {}, 2)
+    ) : this(renderer, callback ?: {}, TYPE_REPORT_DURATION)
 
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            TYPE_START_SESSION -> {
                 renderer.playStateLiveData.observeForever(
                     ObserverAdapter(
                         17,
@@ -73,28 +74,36 @@
                     playerAnalyticsListener.audioDecoderInfo,
                 ) { videoDecoderInfo, audioDecoderInfo -> Pair(videoDecoderInfo, audioDecoderInfo) }
                     .observeForever(ObserverAdapter(17, RendererCallback(renderer, 2)))
-                return Unit
             }
 
-            1 -> {
-                val currentPosition = renderer.exoPlayer.currentPosition
-                val epgPositionMs = (payload as Duration).toMillis()
-                // The comparison is inclusive: at current 5000 ms, a target of 8000 or 5000 counts
-                // as forward and a target of 3000 counts as backward.
-                val seeksForward = currentPosition <= epgPositionMs
-                val npawHelper = renderer.npawHelper
-                npawHelper.fireSeekEvent(seeksForward)
-                renderer.exoPlayer.seekTo(epgPositionMs)
-                // The position timer is refreshed after seekTo, so it runs against the new
-                // position.
-                renderer.positionTimer.updateNow()
-                return Unit
-            }
+            TYPE_SEEK -> seekTo(payload as Duration)
 
-            else -> {}
+            else -> reportDuration()
         }
+        return Unit
+    }
 
-        // Reached for every type other than 0 and 1.
+    /**
+     * Fires a seek event with the direction from the current position to target, then moves the
+     * player to target.
+     */
+    private fun seekTo(target: Duration) {
+        val currentPosition = renderer.exoPlayer.currentPosition
+        val epgPositionMs = target.toMillis()
+        // The comparison is inclusive: at current 5000 ms, a target of 8000 or 5000 counts as
+        // forward and a target of 3000 counts as backward.
+        val seeksForward = currentPosition <= epgPositionMs
+        renderer.npawHelper.fireSeekEvent(seeksForward)
+        renderer.exoPlayer.seekTo(epgPositionMs)
+        // The position timer is refreshed after seekTo, so it runs against the new position.
+        renderer.positionTimer.updateNow()
+    }
+
+    /**
+     * Records the tunneling mode, then passes the player's duration to payload as a callback.
+     * payload is cast only when it is called, so the tunneling mode is recorded in any case.
+     */
+    private fun reportDuration() {
         val tunnelingMode = renderer.tunnelingMode
         renderer.logger.w("n7.ExoPlayerRenderer", "Tunneling mode: $tunnelingMode", null)
         renderer.npawHelper.setTunneling(tunnelingMode.toString())
@@ -110,6 +119,16 @@
         (payload as (Result<Duration?>) -> Unit).invoke(
             Result.success(duration?.let { Duration.ofMillis(it) }),
         )
-        return Unit
+    }
+
+    companion object {
+        /** payload is a Context: registers the observers and builds the media session. */
+        const val TYPE_START_SESSION = 0
+
+        /** payload is a Duration: fires a seek event and seeks there. */
+        const val TYPE_SEEK = 1
+
+        /** payload is a callback for the player's duration. Unnamed types are handled the same. */
+        const val TYPE_REPORT_DURATION = 2
     }
 }
